The FEM links in the event table always open with the frame target "_top", which is fixed inside the renderer. Pages that embed the browser in a frame, or want the link in a named window, cannot change this. The target should be configurable when the renderer is created, with today's behaviour as the default.

Today renderCell prepares the hyperlink of each DefaultHyperlinkCell by setting the trigger parameters, clearing the URL with setURL(null) and then calling setTarget("_top") before it sets the text. The target is a literal in the middle of the rendering code. Every renderer instance therefore sends the link to the top-level window, and a console page that hosts the event table in a frame or a separate window has no way to keep the navigation inside it.

The target is a property of how the table is set up, not of any single cell. So it belongs on the renderer instance, fixed when the renderer is constructed. It should not come from something per-cell such as the TableCellInfo, or from the hyperlink's own state, because renderCell overwrites that state on every call anyway. I keep a no-argument constructor that delegates with "_top". Existing code that creates the renderer, probably with no arguments, then compiles and behaves exactly as before. A second constructor takes the target. The literal becomes a public constant, DEFAULT_LINK_TARGET, so callers can refer to the default by name. The field is final, because the renderer is probably shared across requests and should not change under a table that is being rendered.

As for edge cases, a null target falls back to the default. That way a caller passing through an unset option still gets a working link rather than a hyperlink with no target. Any other string, such as "_self" or a frame name, is passed unchanged to setTarget. Only the setTarget call inside renderCell needs to read the field; the parameters, URL and text handling stay as they are. A test should pin down three things: the default-constructed renderer still sets "_top", a renderer built with "_self" sets "_self", and one built with null sets "_top".

For example, with new CBEBrowserFEMlinkRenderer() the hyperlink target is "_top" under both the present and the new lines. With new CBEBrowserFEMlinkRenderer("eventFrame"), which cannot be written today, the hyperlink target becomes "eventFrame".

@@ -37,6 +37,29 @@
 
     /** -- Trace logger instance. */
     private final static Logger trcLogger = Logger.getLogger(CLASS_NAME);
+
+    /** The default frame target for the FEM links */
+    public final static String DEFAULT_LINK_TARGET = "_top";
+
+    /** The frame target the FEM links open in */
+    private final String linkTarget;
+
+    /**
+     * Creates a renderer whose links open in the top-level window.
+     */
+    public CBEBrowserFEMlinkRenderer() {
+        this(DEFAULT_LINK_TARGET);
+    }
+
+    /**
+     * Creates a renderer whose links open in the given frame target.
+     * 
+     * @param target
+     *            The frame target for the links; null uses DEFAULT_LINK_TARGET
+     */
+    public CBEBrowserFEMlinkRenderer(final String target) {
+        linkTarget = (target == null) ? DEFAULT_LINK_TARGET : target;
+    }
 
     /**
      * Renders the cell and returns the output
@@ -79,7 +102,7 @@
             // Update the hyperlink component.
             dhc.getHyperlink().setTriggerParameters(p);
             dhc.getHyperlink().setURL(null);
-            dhc.getHyperlink().setTarget("_top");
+            dhc.getHyperlink().setTarget(linkTarget);
             // String.valueOf turns a null cell value into the text "null".
             dhc.getHyperlink().setText(String.valueOf(tcinfo.getValue()));
 
